Every app built on this base always gets file logging, crash reporting and verbose logging switched on. A subclass can change whether test mode is on, but it cannot turn any of these three off, so release builds keep verbose logs. Subclasses should be able to choose each of the three. Apps that choose nothing should behave exactly as they do today.

When `initComponents` sets up the `DebugSettings` module, it takes only one value from the application: test mode, which comes from `isTestMode()`. The other three switches are fixed at `true`: `setFileLogging(true)`, `setCrashReporting(true)` and `setVerboseLogging(true)`. `initComponents` is `final`, so a subclass cannot reach these calls. Its only way in is `addModules`, and by then `debugSettings` is already in the list it receives. The one workaround would be to find that module in the list, cast it to `DebugSettings` and call its setters. The result is that an app which wants quiet logs in a release build, or which must not send crash reports, has no supported way to get that.

The class already has a pattern for this. It has small overridable hooks with built-in defaults: `isTestMode`, `getBuildNumber` and the contact getters. `initComponents` reads each hook while building its modules. I will follow that pattern and add three hooks, one for each switch, each returning `true` by default. The three setter calls will then read from the hooks.

I considered one combined "diagnostics enabled" flag. I rejected it because the three switches serve different needs: an app may want crash reports but not verbose logs. I also considered tying verbose logging to `isTestMode()`. That would quietly change the behaviour of every existing app, including the one subclass that overrides `isTestMode`, so I will not do it. A subclass that wants that link can write it in its own override.

The new hooks will be `protected`, like `getBuildNumber` and the other hooks a subclass tunes. `isTestMode` stays `public` and unchanged, because the existing subclass overrides it with that visibility. The known subclass overrides the theme id, the root module, the core config and test mode, and nothing about logging, so it keeps compiling. It also still gets `true` for all three switches. No comment in `initComponents` mentions these values, so no comment needs fixing. I will give each new hook a short Javadoc line in the same style as the one on `isTestMode`, saying what it defaults to and where the value goes.

Two examples. Take an application that overrides none of the new hooks. Today its debug settings hold file logging `true`, crash reporting `true` and verbose logging `true`, and after the change they hold exactly the same. Now take a subclass whose verbose-logging hook returns `isTestMode()` while `isTestMode()` is `false`. Today it cannot change anything and still gets verbose logging `true`. After the change its debug settings get verbose logging `false`, and file logging and crash reporting stay `true`. A test should build a subclass that overrides one hook at a time. It should check that only the matching value on the registered `DebugSettings` changes, and that an app with no overrides still has all three switches on.

@@ -60,9 +60,9 @@
 
 		DebugSettings debugSettings = new DebugSettingsImpl();
 		debugSettings.setTestMode(isTestMode());
-		debugSettings.setFileLogging(true);
-		debugSettings.setCrashReporting(true);
-		debugSettings.setVerboseLogging(true);
+		debugSettings.setFileLogging(isFileLoggingEnabled());
+		debugSettings.setCrashReporting(isCrashReportingEnabled());
+		debugSettings.setVerboseLogging(isVerboseLoggingEnabled());
 
 		BackupModule backup = new BackupModule();
 		List<Module> modules = new ArrayList<>();
@@ -98,6 +98,27 @@
 		return false;
 	}
 
+	/**
+	 * Defaults to true; the value becomes the debug settings' file logging.
+	 */
+	protected boolean isFileLoggingEnabled() {
+		return true;
+	}
+
+	/**
+	 * Defaults to true; the value becomes the debug settings' crash reporting.
+	 */
+	protected boolean isCrashReportingEnabled() {
+		return true;
+	}
+
+	/**
+	 * Defaults to true; the value becomes the debug settings' verbose logging.
+	 */
+	protected boolean isVerboseLoggingEnabled() {
+		return true;
+	}
+
 	public abstract int getThemeId();
 
 	public abstract ScreenManager createRootModule();
